Pull-to-refresh and returning from a successful publish both reset the list to page 1 with no search keyword, but the reset is written out twice. The two copies could drift apart. Both paths should share one definition of that reset, and their behaviour must stay exactly as it is.

Right now `onRefresh` and the `requestCode == 210 && resultCode == RESULT_OK` branch of `onActivityResult` each run the same four statements. They set `isLoading` to true, clear `searchKeyword` to an empty string, set `pageNo` back to 1, and call `summaryPresenter.loadNews("4", pageNo + "", searchKeyword)`. Each step matters. `isLoading` stops scroll paging from asking for page 2 while page 1 is still in flight. `pageNo == 1` is what makes the answer replace the list instead of being appended. If a later change touches one copy and not the other, for example a different first argument or one forgotten flag, the two reloads would quietly behave differently.

I want one private method that does the keyword-clearing reload, and I want both callers to use it. Two other places also reset to page 1: the search text listener and `onResultReceived`. I am not folding those in. The search listener sets a new keyword and leaves `isLoading` alone. `onResultReceived` keeps the current keyword and also leaves `isLoading` alone. Merging them would need parameters, or it would change when scroll paging is blocked, and that is a behaviour change this refactor should not make. So the helper covers exactly the two identical copies and gets a name that says it drops the keyword.

The presenter call and its arguments stay the same, and so does the order of the assignments. The existing comments stay true: "Pull-to-refresh drops any search keyword and reloads from page 1" and "clearing the keyword and restarting at page 1". I add a short doc comment to the helper explaining why it sets `isLoading` and `pageNo`. A test should check that pull-to-refresh and an `onActivityResult` with code 210 and `RESULT_OK` both lead to `loadNews("4", "1", "")` with `isLoading` set. It should also check that any other request code, such as 2 from the editor, still causes no reload.

Take an example. The user has searched "abc" and scrolled to page 3, so `pageNo` is 3. A pull-to-refresh today sets `pageNo` to 1 and `searchKeyword` to "", then calls `loadNews("4", "1", "")`. With the helper, the call and the resulting state are the same. `onActivityResult(210, RESULT_OK, data)` likewise still gives `loadNews("4", "1", "")`, and `onActivityResult(2, RESULT_OK, data)` still does nothing.

@@ -252,6 +252,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops any search keyword and reloads from page 1.
+        reloadWithoutKeyword();
+    }
+
+    /**
+     * Clears the search keyword, blocks scroll paging until onNewsResult runs, and requests page 1
+     * so that the result replaces the list.
+     */
+    private void reloadWithoutKeyword() {
         isLoading = true;
         searchKeyword = "";
         pageNo = 1;
@@ -356,10 +364,7 @@
         // Only a successful return from the publish screen reloads, clearing the keyword and
         // restarting at page 1.
         if (requestCode == 210 && resultCode == RESULT_OK) {
-            isLoading = true;
-            searchKeyword = "";
-            pageNo = 1;
-            summaryPresenter.loadNews("4", pageNo + "", searchKeyword);
+            reloadWithoutKeyword();
         }
     }
 }
